Load-more on the test list screen gets more expensive the further you scroll. Each time five placeholder rows are appended, the whole list is handed over again and treated as new, so rows already on screen are rebuilt although nothing about them changed. Appending a page should cost only what the five new rows cost, however many are loaded, and existing rows should stay put while the new ones arrive as an insertion. Row counts must stay as they are: 15 after a refresh, five more per load, and loading must keep working page after page.

The path that matters here is loadMoreData, because it runs again and again while somebody scrolls, whereas a refresh is an occasional gesture. Today it creates one LocalMedia, adds it five times to photoList, and then calls setList with the complete photoList. The five additions are cheap. The expensive part is the last call, which tells the adapter that its entire content is being replaced when only the tail has grown.

The numbers show the shape of the problem. After a refresh the list holds 15 rows. The first load-more brings it to 20 and passes all 20 to setList; the second passes 25, the third 30. Every call is about five new rows, but the amount handed over rises by five each time. After ten loads the call carries 65 rows, 60 of which the adapter already had.

RecyclerView makes this worse than a plain copy. setList in this adapter library replaces the data and then announces a full data set change, so every attached row is treated as invalid and bound again, and the layout loses the knowledge that the old rows stayed in place. Off-screen rows are not bound, so I don't claim 65 binds per load. What I can say is that the visible rows are rebound for nothing, in the middle of a scroll, which is exactly when the main thread has least time to spare.

There is also an ownership question. The same photoList goes into the TestListPhotoAdapter constructor and into every setList call. The library probably keeps the constructor's list as its own data, so the activity and the adapter are likely sharing one mutable instance. In that case setList is given the very list it is about to clear, and has to take a protective copy first. That is more work proportional to the full length.

The library already has the right operation: addData with a collection appends it and announces only the inserted range. For the step from 15 to 20 rows, the adapter receives a batch of five and reports five insertions starting after the fifteenth row. For the step from 60 to 65 it receives the same batch size and reports the same five insertions. The work handed over no longer depends on what was loaded before.

I can't simply swap the call and keep the shared field, though. If photoList is the adapter's own list, adding the rows to it and then calling addData would insert them twice, giving 25 rows where 20 are expected. If it is not the same instance, calling addData alone would leave photoList behind. Both cases go away if the activity stops keeping a list at all and the adapter is the only owner. photoList is private, so dropping it affects nobody outside the class.

An alternative is to keep photoList, append to it and call notifyItemRangeInserted by hand. That is correct only if the adapter really shares the instance, and it would also force me to work out header offsets myself. A diff between the old and new lists is another option, but it compares everything to discover something we already know, namely that five rows were added at the end. It would be a poor fit here anyway, since all rows of a batch point to the same object.

Refresh is different, and I keep setList there. It really does replace the content, so a full announcement is honest. Currently refreshData clears photoList, adds one object 15 times and passes the list on. With the adapter as owner, it passes a fresh batch of 15 to setList, which discards whatever was there. From 25 loaded rows the present lines end at 15 and the new ones end at 15 as well; from an empty adapter the answer is also 15.

Both paths then need the same thing, a batch of a given size, so a small createRows serves them with a list allocated at its final capacity. It still creates one LocalMedia per batch and repeats it, as both functions do now, so row identity within a batch does not change. The sizes 15 and 5 become named constants next to each other, which also replaces counting repeated add calls by eye.

There is one side effect of setList that has to be replaced deliberately. In this library it probably also resets the load-more state, which is how the present code gets away without ever reporting that a load finished. addData doesn't do that. If I changed only loadMoreData, the first page would arrive, the state would remain at loading, and the next scroll to the end would ask for nothing. So the delayed callback in loadMore has to call loadMoreComplete on the module once the rows are in. The order matters: rows first, then completion, so that the footer is updated at its new position.

Something visible does change on load-more. The new rows arrive as an insertion, probably with RecyclerView's default item animation, and the rows above are left alone instead of being rebound. I consider that the wanted behaviour. Row counts, the 100 ms delay and the content of the placeholder rows remain as they are. testPhotoAdapter keeps its name, type and visibility, since other code may read it.

Start-up needs care only in that the adapter must still begin empty. It gets a new empty ArrayList of LocalMedia in its constructor, the same kind of argument it receives now, so the constructor call stays valid. An existing unit test sets the activity up through Robolectric and only needs the class to be built and started as before, which it is. The comments about the list existing before the adapter, and the header's remark that every setList call receives the same photoList, stop being true and have to be rewritten.

A useful test would register an adapter data observer, trigger a refresh, let the delayed work run and expect an item count of 15 data rows. It would then trigger a load and expect 20, with an insertion of five reported and no full change. A second load should reach 25; that is the step that fails if the completion call is forgotten. Finally, a refresh from 25 should return to 15, which pins down that setList replaces rows and doesn't append them.

@@ -1,10 +1,10 @@
 /*
  * A test screen that fills a RecyclerView with placeholder LocalMedia rows and supports
- * pull-to-refresh and load-more. initEventAndData creates the list and then the adapter that wraps
- * it, before it sets up refresh and load-more. The setup order matters because initLoadMore works
- * through the adapter. Both actions post their work 100 ms later: refresh resets the list to 15
- * rows and turns load-more off, and load-more appends 5 rows. Every setList call receives the same
- * photoList instance.
+ * pull-to-refresh and load-more. initEventAndData creates an empty adapter before it sets up
+ * refresh and load-more. The setup order matters because initLoadMore works through the adapter.
+ * Both actions post their work 100 ms later: refresh resets the list to 15 rows and turns load-more
+ * off, and load-more appends 5 rows. The adapter holds the only list of rows: refresh replaces it
+ * with setList, while load-more uses addData so that rows already shown are not bound again.
  */
 package com.obravik.maintzzcf.ui.main.view
 
@@ -23,6 +23,13 @@
 import kotlinx.android.synthetic.main.activity_test_list_view.*
 
 class TestListView : BaseActivity(),LoadMoreModule {
+    companion object {
+        // Rows shown after every refresh.
+        private const val REFRESH_ROW_COUNT = 15
+        // Rows appended by every load-more.
+        private const val LOAD_MORE_ROW_COUNT = 5
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_test_list_view
     }
@@ -36,10 +43,9 @@
     override fun onWidgetClick(view: View?) {}
 
     override fun initEventAndData() {
-        // The list must exist before the adapter is built from it on the next lines.
-        photoList = ArrayList()
         rv_list.layoutManager = LinearLayoutManager(this)
-        testPhotoAdapter = TestListPhotoAdapter(photoList)
+        // The adapter starts empty and owns its rows; every later change goes through it.
+        testPhotoAdapter = TestListPhotoAdapter(ArrayList<LocalMedia>())
         rv_list.adapter = testPhotoAdapter;
         initRefreshLayout()
         // This must follow adapter creation; with a null adapter the safe calls inside would
@@ -48,43 +54,29 @@
     }
 
     var testPhotoAdapter: TestListPhotoAdapter? = null
-    private var photoList: java.util.ArrayList<LocalMedia>? = null
     var emptyView: View? = null
 
     private fun loadMoreData() {
-        // One object is added five times, so all five new rows point to the same LocalMedia.
+        // Only the new rows are handed over and announced, so the cost of a call does not depend
+        // on how many rows are loaded. The list grows by five per call; for example, 15 rows after
+        // a refresh become 20, then 25.
+        testPhotoAdapter?.addData(createRows(LOAD_MORE_ROW_COUNT))
+    }
+
+    private fun refreshData() {
+        // setList replaces the adapter's rows, so every refresh ends at exactly 15 rows, whatever
+        // was loaded before.
+        testPhotoAdapter?.setList(createRows(REFRESH_ROW_COUNT))
+    }
+
+    private fun createRows(count: Int): ArrayList<LocalMedia> {
+        // One object is added count times, so all rows of a batch point to the same LocalMedia.
         val temp = LocalMedia(0,"","","",true)
-        photoList?.add(temp)
-        photoList?.add(temp)
-        photoList?.add(temp)
-        photoList?.add(temp)
-        photoList?.add(temp)
-        // The list grows by five per call; for example, 15 rows after a refresh become 20, then
-        // 25.
-        testPhotoAdapter?.setList(photoList)
-
-
-    }
-    private fun refreshData() {
-        // Clearing first makes every refresh end at exactly 15 rows, whatever was loaded before.
-        photoList?.clear()
-        val temp = LocalMedia(0,"","","",true)
-        photoList?.add(temp)
-        photoList?.add(temp)
-        photoList?.add(temp)
-        photoList?.add(temp)
-        photoList?.add(temp)
-        photoList?.add(temp)
-        photoList?.add(temp)
-        photoList?.add(temp)
-        photoList?.add(temp)
-        photoList?.add(temp)
-        photoList?.add(temp)
-        photoList?.add(temp)
-        photoList?.add(temp)
-        photoList?.add(temp)
-        photoList?.add(temp)
-        testPhotoAdapter?.setList(photoList)
+        val rows = ArrayList<LocalMedia>(count)
+        repeat(count) {
+            rows.add(temp)
+        }
+        return rows
     }
 
     private fun refresh() {
@@ -104,6 +96,9 @@
     private fun loadMore() {
         Handler().postDelayed(Runnable {
             loadMoreData()
+            // addData does not end the running load, so it is ended here, after the rows are in.
+            // Without this the next scroll to the end would not ask for more rows.
+            testPhotoAdapter?.loadMoreModule?.loadMoreComplete()
         }, 100)
 
     }
